Several PDF reader tests can pass on state left over from an earlier step instead of on what the step under test did. The remembered night mode check can read the first reader's tools sheet. The horizontal view check can accept the page label and page count from before the reload. The print check can use an adapter kept from an earlier print, and refused page numbers and wrong passwords are judged before any late effect can appear. Make each of these checks fail when its own step does nothing or does the wrong thing, without loosening any existing check.

The common fault is that these tests read shared or already settled state and treat it as the result of the step they have just performed. The latest dialog, the kept print adapter and the page label all have a value before the step runs. If the step does nothing, the old value is still there, and it is often the expected one.

The clearest case is nightModeFromTheToolsSheetIsRemembered. It opens the tools sheet of one reader, clicks the night mode switch, opens a second reader, clicks its menu button and reads ShadowDialog.getLatestDialog(). Suppose the second menu click shows no sheet. The latest dialog is then still the first reader's sheet, whose switch has just been turned on, so isChecked is true and the test passes without having examined the second reader.

The tool and goTo helpers rest on the same assumption. After a click or an onActionSelected("Goto") call they take whatever dialog is latest. In goToPageJumpsWithinTheDocumentAndRefusesOtherNumbers, a second or third "Goto" that opened nothing would put its text into the earlier InputDialog and click that one's processButton. The cast to InputDialog cannot notice this, because the earlier dialog has the same type.

I want one helper that runs an action, drains the main looper and requires that a dialog was shown during that time. ShadowDialog.getShownDialogs() gets one entry for every show call, so comparing its size before and after the action answers the question directly. Comparing the identity of the latest dialog would be weaker in one respect: a reader that keeps a single sheet object and shows it again is behaving correctly, yet an identity check would reject it. The size check accepts that case.

With that in place, the night mode example changes as it should. If one sheet has been shown before the second menu click and the click shows nothing, the size is 1 before and 1 after, and the test fails on the spot. If the sheet does appear, the size goes from 1 to 2 and the switch that is read belongs to a sheet opened by that click. I also check that IS_VIEWER_NIGHT_MODE is off before the first click, so the later assertion that it is on can only be satisfied by the click.

The horizontal view test has a related flaw in its wait. It clicks btnNextPage, taps horizontalViewBtn and waits until the label is "2 / 3" and pageCount is 3, with a comment saying that the page count shows the document was loaded again. It shows no such thing, because pageCount is already 3 once the label has read "1 / 3" and the label may already read "2 / 3" from the click. In that situation waitFor finds its condition true at the first evaluation, never enters its loop, and returns before any reload has had time to go wrong.

I therefore make the test wait for "2 / 3" before it switches the view, so page 2 is definitely the page to return to. After the switch, the test first lets the reader run for a fixed stretch and only then waits for the horizontal orientation, the label and the page count together. If a reload wrongly ends on page 1, the label becomes "1 / 3" during that stretch, and the following wait runs to its deadline and fails. Under the present wait, the old "2 / 3" would be accepted before the reload could change it.

The fixed stretch uses the same step as waitFor, which is 16 ms of main looper time and 5 ms of sleep. One hundred steps give 1,600 ms of main-thread time and at least 500 ms for background threads. Calling idleFor once with a long duration would move only the main looper's clock and would give background loading almost no real time, so the sleep matters. I move the step into its own function so that both ways of waiting stay the same.

A fixed stretch cannot prove that a very slow reload has finished, and I do not want a slow machine to fail a correct reader. That is why the horizontal test goes on to waitFor after the stretch instead of asserting at once: a load still in flight gets the usual deadline of 30 seconds. On a machine slow enough for the reload to outlast the stretch, the old label could still slip through. Closing that gap entirely would need a signal for a finished load, which is a matter for the reader and not for these tests.

Orientation also deserves a check at the start. I assert that the list is vertical and that IS_VIEWER_HORIZONTAL_VIEW is off before the tool is tapped, since otherwise the horizontal result could be the starting state. The lookup of the layout manager has to tolerate a moment without a list child during a reload, so it uses safe casts and yields null, which simply keeps waitFor going.

Refusals need the stretch for a different reason, because their expected outcome is that nothing changes. After an empty entry the test compares the label with "3 / 3" straight after a single looper drain, so a jump that arrives later goes unseen. After page 4 it looks only for the "Page not exist" text and does not look at the label until the next entry has been made. I let the reader run and then check the label after each of the two entries, and I check that the message is absent after the good jump to page 3, so that it has to come from page 4.

The locked document has the same gap. After "wrong" is submitted, the test checks the toast and that a PasswordDialog is showing, then submits "secret" and waits for "1 / 3". A reader that showed the toast and opened the document anyway would satisfy that wait before the right password was ever used. Letting the reader run and requiring that the label is not "1 / 3" before "secret" is typed ties the opening to the correct password.

For printing, the companion object of PrintService keeps jobName and adapter for the whole process, and its comment says that they are shared with PdfReaderPrintTest. An adapter left there could answer onLayout for a print button that does nothing, and it could well report the same document name. Clearing both fields immediately before the click and waiting for a new adapter removes that possibility. I do not clear them automatically inside print or in a setup method, because PdfReaderPrintTest reads PrintService.adapter and expects jobName to be "Document", and both fields should keep their names, types and behaviour for it.

All of this stays within the test code, so the reader itself behaves as before and every existing assertion remains. The new checks do rely on the reader starting in vertical view with night mode off, which is probably its default, since one tap on each tool is already expected to turn the setting on. The cost is a few short fixed waits of a little over half a second each, which I find acceptable for checks that can now fail for the right reason.

@@ -10,6 +10,7 @@
 package com.taltadex.officesuite.documents.viewer.reader_activity
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -89,11 +90,17 @@
 
     /**
      * These fields live for the whole process and are shared with PdfReaderPrintTest. They keep
-     * the last print's values until another print overwrites them.
+     * the last print's values until another print overwrites them or [forget] clears them.
      */
     companion object {
         var jobName: String? = null
         var adapter: PrintDocumentAdapter? = null
+
+        /** Clears the last print, so that what is found here afterwards comes from a new one. */
+        fun forget() {
+            jobName = null
+            adapter = null
+        }
     }
 }
 
@@ -138,23 +145,51 @@
         PDF_Reader_One::class.java, Intent(app, PDF_Reader_One::class.java).putExtra("file", model)
     ).setup()
 
+    /**
+     * Runs [action] and returns the dialog it shows. The latest dialog alone may be one left from
+     * an earlier step, so the list of shown dialogs must have grown. Showing the same dialog
+     * object again counts too.
+     */
+    private fun dialogShownBy(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("No dialog was shown", ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the tools sheet of [reader] from the header. */
+    private fun openTools(reader: PDF_Reader_One) =
+        dialogShownBy { reader.binding.headerBinding.menuButton.performClick() }
+
     /** Opens the tools sheet from the header and taps the item with [id]. */
     private fun tool(reader: PDF_Reader_One, id: Int) {
-        // Each click is followed by a main-looper drain, so the sheet is showing before its item
-        // is looked up.
-        reader.binding.headerBinding.menuButton.performClick()
+        openTools(reader).findViewById<View>(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** One step of waiting: 16 ms of main-thread time, and 5 ms for the background threads. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        Thread.sleep(5)
     }
 
     private fun waitFor(what: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!what() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(5)
-        }
+        while (!what() && System.currentTimeMillis() < deadline) step()
         assertTrue(what())
+    }
+
+    /**
+     * Moves on for 100 steps whatever the reader shows. waitFor returns at once when its condition
+     * already holds, so a check that something stays as it was needs this first.
+     */
+    private fun settle() = repeat(100) { step() }
+
+    /** The scroll direction of the pages, or null while there is no list of pages. */
+    private fun orientation(reader: PDF_Reader_One): Int? {
+        val pages = reader.binding.pdfView.getChildAt(0) as? RecyclerView
+        return (pages?.layoutManager as? LinearLayoutManager)?.orientation
     }
 
     private fun label(reader: PDF_Reader_One) = reader.binding.textView.text.toString()
@@ -171,8 +206,7 @@
 
     private fun goTo(reader: PDF_Reader_One, page: String) {
         // The "Goto" action opens an InputDialog, and processButton submits the typed number.
-        reader.onActionSelected("Goto")
-        val dialog = ShadowDialog.getLatestDialog() as InputDialog
+        val dialog = dialogShownBy { reader.onActionSelected("Goto") } as InputDialog
         (dialog.binding as DialogInputBinding).pageNoEdit.setText(page)
         (dialog.binding as DialogInputBinding).processButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -209,12 +243,18 @@
         waitFor { label(reader) == "1 / 3" }
         goTo(reader, "3")
         waitFor { label(reader) == "3 / 3" }
+        // The good jump must not have left the message that the refusal is checked by.
+        assertTrue(!shows(reader.window.decorView, "Page not exist"))
         // Page 4 is past the 3 pages, so a "Page not exist" text is expected in the reader's
         // window.
         goTo(reader, "4")
         assertTrue(shows(reader.window.decorView, "Page not exist"))
+        // The label reads page 3 already, so a late jump only shows after some time.
+        settle()
+        assertEquals("3 / 3", label(reader))
         // An empty entry must leave the reader on page 3.
         goTo(reader, "")
+        settle()
         assertEquals("3 / 3", label(reader))
     }
 
@@ -222,19 +262,19 @@
     fun nightModeFromTheToolsSheetIsRemembered() {
         val reader = open(model(pdf("three.pdf")))
         waitFor { label(reader) == "1 / 3" }
-        reader.binding.headerBinding.menuButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openTools(reader)
         assertTrue(shows(sheet.window!!.decorView, "three.pdf"))
+        // Off before the click, so only the click can have turned it on.
+        assertTrue(!SharedPref(app).getBoolean("IS_VIEWER_NIGHT_MODE"))
         (sheet.findViewById<View>(R.id.nightModeSwitch) as SwitchCompat).performClick()
         // The switch is stored under IS_VIEWER_NIGHT_MODE, and a second reader is expected to open
         // with it already on.
         assertTrue(SharedPref(app).getBoolean("IS_VIEWER_NIGHT_MODE"))
 
         val again = open(model(pdf("three.pdf")))
-        again.binding.headerBinding.menuButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue((ShadowDialog.getLatestDialog().findViewById<View>(R.id.nightModeSwitch) as SwitchCompat).isChecked)
+        // This must be the second reader's own sheet: the switch on the first one is on anyway.
+        val sheetAgain = openTools(again)
+        assertTrue((sheetAgain.findViewById<View>(R.id.nightModeSwitch) as SwitchCompat).isChecked)
     }
 
     @Test
@@ -265,6 +305,10 @@
         dialog.binding.passwordEditText.setText("wrong")
         dialog.binding.processBtn.performClick()
         assertTrue(ShadowToast.showedToast("Incorrect password"))
+        // The wrong password must not open the document, not even a little later. Otherwise the
+        // wait for the label at the end would say nothing about the right password.
+        settle()
+        assertTrue(label(reader) != "1 / 3")
         // Looks up the latest dialog again, so the check covers whatever dialog is showing after
         // the refusal.
         dialog = ShadowDialog.getLatestDialog() as PasswordDialog
@@ -293,15 +337,22 @@
     fun horizontalViewFromTheToolsSheetReloadsOnTheSamePage() {
         val reader = open(model(pdf("three.pdf")))
         waitFor { label(reader) == "1 / 3" }
-        // The next-page click comes before the switch, so the reload must come back to page 2, not
+        // The reader starts in the vertical view, so the horizontal one comes from the tool.
+        assertTrue(!SharedPref(app).getBoolean("IS_VIEWER_HORIZONTAL_VIEW"))
+        assertEquals(RecyclerView.VERTICAL, orientation(reader))
+        // The reader is on page 2 before the switch, so the reload must come back to page 2, not
         // page 1.
         reader.binding.toolbar.btnNextPage.performClick()
+        waitFor { label(reader) == "2 / 3" }
         tool(reader, R.id.horizontalViewBtn)
         assertTrue(SharedPref(app).getBoolean("IS_VIEWER_HORIZONTAL_VIEW"))
-        // pageCount 3 shows the document was loaded again, not just relabelled.
-        waitFor { label(reader) == "2 / 3" && reader.pageCount == 3 }
-        val pages = reader.binding.pdfView.getChildAt(0) as RecyclerView
-        assertEquals(RecyclerView.HORIZONTAL, (pages.layoutManager as LinearLayoutManager).orientation)
+        // The label and pageCount have these values before the reload too. The reload gets time to
+        // change them first, and a slow one still has the whole of waitFor to finish.
+        settle()
+        waitFor {
+            orientation(reader) == RecyclerView.HORIZONTAL && label(reader) == "2 / 3" && reader.pageCount == 3
+        }
+        assertEquals(RecyclerView.HORIZONTAL, orientation(reader))
     }
 
     @Test
@@ -380,7 +431,10 @@
         val file = pdf("three.pdf")
         val reader = open(model(file))
         waitFor { label(reader) == "1 / 3" }
+        // An adapter kept from an earlier print could answer for a button that does nothing.
+        PrintService.forget()
         reader.binding.headerBinding.printButton.performClick()
+        waitFor { PrintService.adapter != null }
         var printed: PrintDocumentInfo? = null
         // A null old-attributes argument and an empty new set are enough for the adapter to report
         // its document info through the callback.
